The connection tests check states and events, but several claims about commands are not checked. Nothing shows that a link the reader opens by connecting in carries commands. Nothing shows that a command sent while the service only listens is dropped rather than kept for the next link. Nothing shows that a heartbeat after an explicit disconnect stays unsent. Nothing shows that a connect surviving the posted stop has a working link rather than only state 3. The tests should pin each of these down, so the guarantee that commands reach the reader only while connected holds on every path.

The class states its purpose in the header: the life cycle events, the Bluetooth states, and that commands reach the reader only while connected. Only one test, heartbeatAndExpansionReachTheReaderOnlyWhileConnected, checks the command part, and only on the plain path where the fixture's connect() opens the link. Every other path checks events and getBluetoothState and stops there. That path set covers a failed connect followed by the reader connecting in, an explicit disconnect, a connect right after a disconnect, and a dropped link.

The first gap is in aReaderOutOfReachFailsThenConnectsInWhileTheServiceListens. It awaits the failure line, asserts state 1, calls reader.connectIn(), awaits CONNECTED and asserts state 3. A service that reported the accepted socket as connected but never wired it to its write path would pass this test. I want a heartbeat after the connect-in to arrive at the reader as the same bytes the other test expects, "FF0000010000012D".

The same test can also cover the listening state. In state 1 there is no link, so a command should go nowhere. The risk is a service that keeps the command and writes it once the next link is up. I send the known expansion frame bytes("FF0300090002A1B2C3D4") before connectIn, and the heartbeat after it. Then waiting for one received frame and checking its hex against the heartbeat catches that fault. If the expansion had been kept, it would be frame 0 and the hex comparison would fail. A heartbeat sent before the connect would catch nothing, because a kept heartbeat and a fresh one look the same. That is why the earlier command has to be the distinguishable expansion.

A dropped link needs the same treatment. aDroppedLinkReportsTheReaderAndTheServiceListensAgain claims in its name that the service listens again, but it only asserts state 1. I keep that test as it is and add a new one that takes the next step. It connects, sends a heartbeat and waits for one received frame, so the link is known to be attached, exactly as the existing tests do. Then it drops the link, awaits DISCONNECTED and asserts state 1. It sends the expansion while listening, clears the events, has the reader connect in, awaits CONNECTED and asserts state 3. Finally it sends a heartbeat and waits for two frames.

Both frames in that new test must be heartbeats. If the expansion had been held back and delivered on the new link, frame 1 would be the custom bytes and the check would fail. Clearing the events before connectIn matters because the events list still holds the DISCONNECTED line. A fresh list makes await(CONNECTED) wait for the new connection rather than anything left over. The fixture's connect() already cleared the list, so nothing earlier than DISCONNECTED is in it.

This test rests on two things about the reader stub that probably hold but still have to be checked. The first is that received() keeps accumulating across links instead of resetting on dropLink. The second is that connectIn() works after dropLink as it does after outOfReach. The wait for exactly two frames depends on the first.

The disconnect test has the third gap. After the posted stop runs, it asserts state 0, clears the events, drops the reader's end, and waits five seconds to show no event arrives. It never sends anything after the disconnect. I add a heartbeat right after the state 0 check. I widen the condition of the existing timed-out wait to `!events.isEmpty() || reader.received().size() > 1`. After the wait I assert the reader still holds exactly one frame, the heartbeat from before the disconnect.

Sharing the existing wait matters for test time. The comment already warns that this test takes at least five seconds. A separate timed-out wait for the frame count would double that. Folding the frame check into the same condition keeps the cost where it is. It still fails if either an event or a stray frame shows up within those five seconds. I extend the comment above the wait to say so.

The fourth gap is aConnectWithinHalfASecondOfDisconnectOutlastsThePostedStop. After idling the main looper for 500 ms of virtual time it checks only that the state is 3. The worry in that test is a stop posted by the earlier disconnect cutting the new connection. A stop that closed the socket but left the state field alone would still read 3. A heartbeat that reaches the reader after the idle settles that, so I add one with the usual wait for one received frame.

Some examples make the new checks concrete. Take the out-of-reach test with a service that drops commands while listening, as intended. The expansion goes nowhere and the heartbeat after connect-in becomes received().get(0). bytesToHexUpper gives "FF0000010000012D", and the check passes. With a service that queues the expansion, get(0) is the custom frame, its hex is "FF0300090002A1B2C3D4", and the assertion against the heartbeat text fails. In the disconnect test, a correct service leaves received() at size 1, the condition stays false, waitFor returns false after 5000 ms, and assertFalse holds. A service still writing on the cancelled link makes the size 2, waitFor returns true and the test fails.

The heartbeat hex now appears in four places, and the failure line for the out-of-reach case is spelled out where it is awaited. I add two constants next to DISCONNECTED, in the same form and with the same kind of doc comment: CONNECTION_FAILED for the failure line and HEARTBEAT for the hex text. The existing heartbeat test uses HEARTBEAT instead of the literal, and the out-of-reach test awaits CONNECTION_FAILED. These are the same strings, so no existing check loosens.

I also extend the header comment so it states that commands must flow over a link the reader opened, not only one the service opened. That is the added coverage, and the header is the file's summary of what it checks.

I considered a connect after the posted stop has put the service into state 0, and a second connect while already connected. What the fixture's connect() would do when the reader is started a second time is unclear, so neither fits. Every check here is an added assertion or a stricter condition; the existing waits, orders and expected states stay as they are. The tests use only calls the file already makes: ReaderCtrlHeart, expansion, connectIn, dropLink, received, waitFor, await, bytes and bytesToHexUpper. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection life cycle through the bound service: the events and Bluetooth states that
  * a connect, a failed connect, a connect in from the reader, a disconnect and a dropped link
- * produce, and that commands reach the reader only while connected. Every test starts from the
+ * produce, and that commands reach the reader only while connected, over a link the reader opened
+ * as well as over one the service opened. Every test starts from the
  * fixture's bound service with the reader not yet started; the fixture's connect() starts it,
  * waits for the connected event and clears the events.
  */
@@ -32,6 +33,15 @@
      */
     static final String DISCONNECTED = "onDeviceDisconnected " + NAME + " " + ADDRESS;
 
+    /**
+     * The line the fixture's recording proxy writes for onDeviceConnectionFailed with this
+     * reader's name and address.
+     */
+    static final String CONNECTION_FAILED = "onDeviceConnectionFailed " + NAME + " " + ADDRESS;
+
+    /** The heartbeat frame the service is expected to write, as upper case hex text. */
+    static final String HEARTBEAT = "FF0000010000012D";
+
     @Test
     public void connectReportsConnectingThenTheReaderThenConnected() throws Exception {
         reader.start();
@@ -59,13 +69,21 @@
         // Closing the socket the service would connect with makes its connect fail; the service is
         // then expected in state 1 and to accept the reader connecting in through the server
         // socket it opened.
+        byte[] custom = bytes("FF0300090002A1B2C3D4");
         reader.outOfReach();
         api.connect(ADDRESS);
-        await("onDeviceConnectionFailed " + NAME + " " + ADDRESS);
+        await(CONNECTION_FAILED);
         assertEquals(1, api.getBluetoothState());
+        // Sent while the service only listens, the expansion must reach nothing; if it were kept
+        // for the next link, it would be the reader's first frame instead of the heartbeat.
+        api.expansion(custom);
         reader.connectIn();
         await(CONNECTED);
         assertEquals(3, api.getBluetoothState());
+        // The link the reader opened is expected to carry commands like one the service opened.
+        api.ReaderCtrlHeart();
+        assertTrue(ReaderHost.waitFor(() -> reader.received().size() == 1, 5000));
+        assertEquals(HEARTBEAT, CommandUtil.bytesToHexUpper(reader.received().get(0)));
     }
 
     @Test
@@ -88,12 +106,17 @@
         // state 0 expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, api.getBluetoothState());
+        // A heartbeat after the disconnect must reach nothing either; the reader keeps only the
+        // one frame it recorded before the link was cut.
+        api.ReaderCtrlHeart();
         // the cancelled link's read fails once the reader drops it too; that starts nothing
         events.clear();
         reader.dropLink();
-        // The wait is expected to time out, so this test takes at least five seconds.
-        assertFalse(ReaderHost.waitFor(() -> !events.isEmpty(), 5000));
+        // The wait is expected to time out, so this test takes at least five seconds; it shares
+        // those seconds with the check that no second frame arrived.
+        assertFalse(ReaderHost.waitFor(() -> !events.isEmpty() || reader.received().size() > 1, 5000));
         assertEquals(0, api.getBluetoothState());
+        assertEquals(1, reader.received().size());
     }
 
     @Test
@@ -104,6 +127,10 @@
         connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, api.getBluetoothState());
+        // The state alone would not show a link the stop closed underneath; a heartbeat has to
+        // reach the reader as well.
+        api.ReaderCtrlHeart();
+        assertTrue(ReaderHost.waitFor(() -> reader.received().size() == 1, 5000));
     }
 
     @Test
@@ -119,6 +146,29 @@
     }
 
     @Test
+    public void aReaderConnectingInAfterADroppedLinkGetsCommandsAgain() throws Exception {
+        byte[] custom = bytes("FF0300090002A1B2C3D4");
+        connect();
+        api.ReaderCtrlHeart();
+        assertTrue(ReaderHost.waitFor(() -> reader.received().size() == 1, 5000));
+        reader.dropLink();
+        await(DISCONNECTED);
+        assertEquals(1, api.getBluetoothState());
+        // Sent while the service only listens, the expansion must reach nothing; if it were kept
+        // for the next link, it would be the reader's second frame instead of the heartbeat.
+        api.expansion(custom);
+        // Cleared so that the wait below is for the new connected event.
+        events.clear();
+        reader.connectIn();
+        await(CONNECTED);
+        assertEquals(3, api.getBluetoothState());
+        api.ReaderCtrlHeart();
+        assertTrue(ReaderHost.waitFor(() -> reader.received().size() == 2, 5000));
+        assertEquals(HEARTBEAT, CommandUtil.bytesToHexUpper(reader.received().get(0)));
+        assertEquals(HEARTBEAT, CommandUtil.bytesToHexUpper(reader.received().get(1)));
+    }
+
+    @Test
     public void heartbeatAndExpansionReachTheReaderOnlyWhileConnected() throws Exception {
         byte[] custom = bytes("FF0300090002A1B2C3D4");
         // Sent before connect, these two calls must reach nothing, or the wait for exactly two
@@ -130,7 +180,7 @@
         api.expansion(custom);
         assertTrue(ReaderHost.waitFor(() -> reader.received().size() == 2, 5000));
         // The heartbeat is compared as hex text with the bytes the service is expected to write.
-        assertEquals("FF0000010000012D", CommandUtil.bytesToHexUpper(reader.received().get(0)));
+        assertEquals(HEARTBEAT, CommandUtil.bytesToHexUpper(reader.received().get(0)));
         assertArrayEquals(custom, reader.received().get(1));
     }
 }
